The velocity getters misbehave at the ends of the motion. When the motion has fully advanced, the x velocity can point the wrong way. With zero drag it jumps from +speed to −speed at the very end. And when the direction vector has no length, for example with mass 0 at the start, both getters return NaN instead of a usable number.

The velocity should keep one consistent direction all the way through the motion, including the end. A motion with no direction should report zero velocity, so callers never receive NaN.

updateProgress maps the eased value onto an angle with `eased * 1.5707964f` and stores its sine and cosine. The getters then build the vector (mass·cos, −drag·sin), divide speed by its hypot and multiply by direction. This has two separate weaknesses, and both sit in these lines.

The first is the constant. 1.5707964f is the float nearest π/2, but it lies above it: widened to double it is 1.5707963705…, about 4.4e-8 more than π/2. So when eased reaches 1, Math.cos returns about −4.37e-8, and cosAngle becomes slightly negative. Rounding in the float product cannot push an eased value just under 1 to the same float: 0.99999994f times 1.5707964f rounds down to a float below π/2, so only eased 1 is affected. Everywhere else in the motion cosAngle is positive, so x carries one sign throughout and then flips at the end. Usually the effect is tiny. With drag equal to 0, though, y is −0 and the normalisation blows the tiny x up to full length.

Take mass 2, drag 0, speed 5 and direction 1. Today at progress 1, x is −8.74e-8, hypot is 8.74e-8, scale is about 5.7e7, and getVelocityX returns −5. Midway it returns +5. I will do the π/2 scaling in double instead, as `eased * (Math.PI / 2.0)`. For eased 1 the angle is then exactly Math.PI / 2 in double, and its cosine is about 6.12e-17, which is positive and survives the cast to float. For any float eased below 1 the double angle stays below π/2, so the cosine stays positive. The same example then gives +5 at the end as well. With drag 3 the end value of x changes from about −1.46e-7 to about +2e-16. Both are near zero, but now the sign matches the rest of the motion.

I also considered snapping the two ends to exact values, sin 1 and cos 0 at eased 1. With drag 0 that would make the vector zero-length at the end and drop the x velocity from 5 to 0 in one step. That is less continuous than the double angle, which just carries the limit of the motion. So I prefer the double angle. It shifts interior sinAngle and cosAngle by at most the last float bit. Callers that read those public fields will not notice, apart from the sign of cosAngle at the end.

The second weakness is the division. When both components are zero, `speed / hypot` is Infinity, or NaN if speed is 0. Multiplying a zero component by it gives NaN. This happens at the start when mass is 0, because sinAngle is 0 there and y is −drag·0. It also happens at every position when mass and drag are both 0. For mass 0, drag 3, speed 5 at progress 0, getVelocityX and getVelocityY both return NaN today. A vector with no length has no direction, so zero velocity is the honest answer.

I will move the scale computation into one private helper that both getters call. It returns 0 when the length is 0 and speed / length otherwise, so the two getters cannot drift apart. The existing comment in getVelocityX already says both use the same scale, and that stays true. The helper carries the explanation of the zero case. I will also extend the class comment so it states that a vector with no length yields zero from both getters. A non-zero length still gives exactly the old speed / hypot, so every ordinary case returns what it returns today. The public names and signatures stay unchanged.

A test should pin down several cases. With mass 2, drag 0, speed 5, direction 1, getVelocityX after updateProgress at endPosition should be 5 and not −5. The same case with direction −1 should be −5. cosAngle at full progress should be non-negative. With mass 0 at progress 0, both getters should return 0, not NaN. An interior position with ordinary mass and drag should give the same velocities as before, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks an eased motion whose angle runs from 0 to π/2 as the position advances. updateProgress
  * turns a position into sinAngle and cosAngle through easeTable. The two velocity getters read
- * those angles back as a direction vector scaled to speed.
+ * those angles back as a direction vector scaled to speed; when that vector has no length there is
+ * no direction and both getters return 0.
  */
 package unnamed;
 
@@ -30,15 +31,23 @@
         float y = -this.drag * this.sinAngle;
         // The vector (mass·cos, −drag·sin) is normalised to length speed, and direction then flips
         // its sign; getVelocityY uses the same scale.
-        float scale = this.speed / (float) Math.hypot(x, y);
-        return x * this.direction * scale;
+        return x * this.direction * velocityScale(x, y);
     }
 
     public final float getVelocityY() {
         float x = this.mass * this.cosAngle;
         float y = -this.drag * this.sinAngle;
-        float scale = this.speed / (float) Math.hypot(x, y);
-        return y * this.direction * scale;
+        return y * this.direction * velocityScale(x, y);
+    }
+
+    private float velocityScale(float x, float y) {
+        // A zero-length vector (mass 0 at the start, or mass and drag both 0) has no direction;
+        // dividing by its length would give Infinity and then NaN, so the velocity is 0 instead.
+        float length = (float) Math.hypot(x, y);
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return this.speed / length;
     }
 
     public final void updateProgress(float position) {
@@ -58,7 +67,9 @@
                 eased = ((scaled - i) * (table[i + 1] - low)) + low;
             }
         }
-        double angle = eased * 1.5707964f;
+        // Scale by π/2 in double precision: the float literal 1.5707964f lies about 4.4e-8 above π/2,
+        // so its cosine at eased = 1 would be slightly negative and reverse the x velocity.
+        double angle = eased * (Math.PI / 2.0);
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
